Tapping the debug button in the live room depends on statistics working. If reporting the click or the visibility change fails, the debug list neither opens nor closes, and the failure escapes from the click handler, which can take the live room down. The list should toggle on every handled tap whether or not statistics succeed, and a failed report should still leave a trace in the device log.

On a debounced click the listener does three things in order: it hands the click to ActionClickAspect, works out the new visibility and hands that to ActionViewAspect, and only then calls setVisibility on the list. Both reports sit in a try block whose catch passes the throwable to rethrow, which throws it again unchanged. The toggle is therefore the last step behind two calls that may fail, and anything either of them throws leaves onDebounceClick before the list is touched. Unless DebounceClickListener catches it, which I doubt, it ends up uncaught on the main thread.

Take a list that is GONE and a click report that throws an IllegalStateException. Today the visibility is never computed, the second report is never made, the list stays GONE and the exception propagates. With the new lines the exception is logged, the visibility works out as VISIBLE, that value is reported, and the list opens. Now take a list that is VISIBLE and a view report that throws. Today GONE is computed but never applied; afterwards the failure is logged and the list closes. When neither report throws, the same calls happen in the same order with the same arguments as before.

The code suggests two other ways out. Calling setVisibility before the reports would save the toggle, but the exception would still escape, and the view aspect would receive a list that has already changed, where today it gets one about to change. A finally block has the first of those problems too. Catching each failure where it occurs keeps the order and keeps the two reports independent, so a broken click report does not also cost the visibility report.

The catch has to stay as wide as Throwable, because the aspect methods declare it. That means an Error raised inside a report is logged and dropped as well. I accept that here: an aspect that cannot be initialised would probably surface as an Error or a NoAspectBoundException, and those are exactly the cases that should not block the panel. The aspectOf calls are already inside the try blocks, so they are covered. Dropping failures silently would hide broken statistics, so each one goes to the platform log at warning level with the name of the report and the full stack trace. With both catches changed, rethrow has no purpose left, and the logging helper takes its place.

Callers only construct the layout and add entries to it, so nothing changes for them. A test should make each report fail in turn, and then both together, and check that a click does not throw and that the list moves from GONE to VISIBLE and, on the next accepted click, back again. It should also check that the visibility report still arrives, with the new value, after the click report has failed.

@@ -8,6 +8,7 @@
 package com.zy.course.module.live.widget.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,12 +51,12 @@
             protected void onDebounceClick(View v)
             {
                 // The click is reported to the click aspect first, then the list's visibility is
-                // changed.
+                // changed, whether or not the report went through.
                 JoinPoint clickJoinPoint = Factory.makeJP(clickPointcut, this, this, v);
                 try {
                     ActionClickAspect.aspectOf().onDebounceClickFromView(clickJoinPoint, v);
                 } catch (Throwable throwable) {
-                    throw rethrow(throwable);
+                    logReportFailure("debug button click", throwable);
                 }
                 RecyclerView recyclerView = debugList;
                 //region Aspect: 切换调试列表的可见性
@@ -66,8 +67,9 @@
                 try {
                     ActionViewAspect.aspectOf().onViewShow(joinPoint, visibility);
                 } catch (Throwable throwable) {
-                    throw rethrow(throwable);
+                    logReportFailure("debug list visibility", throwable);
                 }
+                // Reached even when both reports failed.
                 recyclerView.setVisibility(visibility);
                 //endregion
             }
@@ -107,10 +109,12 @@
     }
     //endregion
 
-    // Rethrows without declaring; used where the statistics aspects declare Throwable.
-    private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
-        // The return type only lets callers write throw rethrow(...); the erased cast rethrows the
-        // original throwable unchanged.
-        throw (E) thrown;
+    private static final String TAG = "LiveDebugLayout";
+
+    // Used where the statistics aspects declare Throwable. A failed report is logged and dropped,
+    // so that it can neither leave the click handler nor keep the list from opening or closing.
+    private static void logReportFailure(String report, Throwable thrown)
+    {
+        Log.w(TAG, "Statistics report failed: " + report, thrown);
     }
 }
